The help FAQ page only knows about phone links. A tel: link opens the dialer, but a mailto: link is not handled at all. The WebView tries to open the mail address as an ordinary page, which it cannot do for that scheme, so the driver gets no mail app and the page likely shows a load error instead. Email links on the FAQ page should open the mail app with the address filled in, just as phone links open the dialer. Also, a device that has no app for such a link should stay on the page rather than crash.

Without arguments, the fragment loads the FAQ page and installs a WebViewClient. That client reacts to exactly one scheme. Both shouldOverrideUrlLoading and shouldInterceptRequest test the request URL with startsWith("tel:"). On a match they build an ACTION_DIAL intent, start it, and reload the view. Any other URL goes to the super implementation. A mailto: link, the other kind of contact link a help page is likely to carry, reaches super, which does nothing for it. The WebView then tries to load the address itself. For a scheme it cannot fetch, that most likely ends in a load error rather than in the mail app.

That is the gap I want to close. The detection and the intent launch are written out twice, once per callback, and each copy hardcodes the tel: prefix. So the cleanest fix is to lift "is this a contact link" and "open this contact link" into two private methods on the fragment. Both callbacks then call them. Adding mailto: then happens in one place, and the two callbacks cannot drift apart.

The first helper, isContactLink, answers true when the URL starts with either prefix. I keep the prefixes as two private constants next to the existing KEY_ constants, so the prefix strings are not repeated between the check and the intent choice. They are private and new, so nothing outside the class depends on them. The public KEY_CONTRACT and KEY_POLICY fields that PreferencesFragment and OrderInfoFragment put into the "page" argument stay as they are.

The second helper, openContactLink, chooses the intent. mailto: goes to ACTION_SENDTO with the parsed Uri, which is the standard way to reach a mail composer with the recipient filled in. Anything else that passed the check is a tel: link and keeps ACTION_DIAL exactly as today. So a phone link still opens the dialer prefilled with the number, with nothing extra. I considered checking Uri.getScheme() instead of startsWith. The existing code compares the raw string, though, and staying with the same comparison keeps phone-link behaviour identical, case sensitivity included.

Launching a mail intent raises a question the dial intent mostly hides: there may be no app to receive it. A work phone without a mail client is not unusual. startActivity would then throw ActivityNotFoundException from inside a WebView callback and take the screen down. So openContactLink wraps the launch in a try/catch for that exception and logs it through Timber, the same logger the client already uses for load errors. This applies to phone links too, because they share the helper. A device with no dialer now keeps the page instead of crashing. The task asks for that outcome, and I am not adding it as an unrelated guard. It needs the ActivityNotFoundException import.

I leave the rest of each callback's control flow as it is. In shouldOverrideUrlLoading, a contact link still leads to view.reload() and return true, so the WebView never navigates to the link. Everything else still returns super.shouldOverrideUrlLoading. In shouldInterceptRequest, a contact link still posts the reload to the view's thread, and the method still returns super.shouldInterceptRequest for every request, matching or not. I only read the URL string once into a local, since it was previously computed twice per matching request.

The comments need to follow. The comment over shouldOverrideUrlLoading says a tel: link opens the dialer. The comment over shouldInterceptRequest says it catches tel: requests. The class header says the client sends tel: links to the dialer. After this change all three would understate what happens, so each now names mailto: and the mail app as well.

Take a mailto: link on the FAQ page as the first example. Today shouldOverrideUrlLoading sees that the URL does not start with "tel:" and returns super's result. No intent starts, and the WebView attempts the navigation itself. With the new lines, isContactLink returns true because of the "mailto:" prefix. openContactLink builds an ACTION_SENDTO intent for that Uri and starts it, the view reloads, and the method returns true. The driver lands in the mail composer and the FAQ page stays behind it.

For the second example, take a tel: link on a device with no dialer. Today the ACTION_DIAL intent goes straight to startActivity, which throws ActivityNotFoundException out of the callback. With the new lines, the same intent is built. The exception is caught and logged, the reload still happens, true is still returned, and the FAQ page remains on screen. On a normal phone, the tel: case is unchanged: dialer opened, reload, true.

One edge case is that shouldInterceptRequest runs off the UI thread and already calls startActivity from there. I keep that as it is and do not start moving the launch onto the main thread, because that would be a separate change in behaviour. The try/catch works the same on either thread. The policy and contract branches are untouched. They never install this client, so nothing changes for the HTML pushed through showPage.

For tests, I would pin down the pure part first. isContactLink should be true for a "tel:" and a "mailto:" prefix and false for an https URL and for an uppercase "TEL:". The last one records that matching stays case-sensitive as before. An instrumented test on the FAQ page could check two things: tapping a mailto: link fires an ACTION_SENDTO intent with the same Uri, and tapping a tel: link still fires ACTION_DIAL. A further case should run with no activity resolving the intent and confirm that the fragment stays resumed.

I am not adding the older String-based shouldOverrideUrlLoading overload, and I am not handling further schemes such as sms:. Those would widen what counts as a contact link beyond what the task asks. The new helper makes either addition a one-line change later.

@@ -3,12 +3,13 @@
  * by the fragment arguments. Dagger injects the presenter first. initViews then caches the current
  * driver through it and asks for page content, which comes back through showPage. Without
  * arguments the fragment loads the FAQ page itself, with JavaScript on and a client that sends
- * tel: links to the dialer and logs load errors.
+ * tel: links to the dialer, mailto: links to the mail app and logs load errors.
  */
 package com.dorlato.driver.screen.workscreen.browser;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,9 @@
 
     public static String KEY_CONTRACT = "contract";
     public static String KEY_POLICY = "policy";
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     @Inject
     InfoPresenter presenter;
@@ -103,12 +107,12 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // A tel: link opens the dialer prefilled with that number, and returning true
-                    // stops the WebView from navigating to it; reload refreshes the page that
-                    // stays shown.
-                    if (request.getUrl().toString().startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
+                    // A tel: or mailto: link opens the dialer or the mail app prefilled from the
+                    // link, and returning true stops the WebView from navigating to it; reload
+                    // refreshes the page that stays shown.
+                    String url = request.getUrl().toString();
+                    if (isContactLink(url)) {
+                        openContactLink(url);
                         view.reload();
                         return true;
                     } else {
@@ -143,12 +147,12 @@
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    // Catches tel: requests that reach the resource loader rather than navigation.
-                    // This callback runs off the UI thread, so the reload is posted to the
-                    // WebView's thread, and the request still goes on to default handling.
-                    if (request.getUrl().toString().startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
+                    // Catches tel: and mailto: requests that reach the resource loader rather than
+                    // navigation. This callback runs off the UI thread, so the reload is posted to
+                    // the WebView's thread, and the request still goes on to default handling.
+                    String url = request.getUrl().toString();
+                    if (isContactLink(url)) {
+                        openContactLink(url);
                         view.post(() -> view.reload());
                     }
                     return super.shouldInterceptRequest(view, request);
@@ -158,6 +162,28 @@
         }
     }
 
+
+    private boolean isContactLink(String url) {
+        return url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_MAILTO);
+    }
+
+    /**
+     * Hands a mailto: link to the mail app and a tel: link to the dialer. When no installed app
+     * can take the link, the failure is only logged and the page stays shown.
+     */
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No app to open link: " + url);
+        }
+    }
 
     @Override
     public void showPage(String url) {
